Values of every supported kind can be turned into an array of their own, but only ints, longs and floats can be written straight into a larger buffer. A boolean, short, double, UUID or BigDecimal has to be encoded separately and copied in. Reading is uneven too: a UUID cannot be read back at all, a boolean cannot be read from inside a buffer, a short needs its length spelled out there, and a decimal filling a whole array needs its range. Please close these gaps, and let callers learn a decimal's encoded size beforehand. The encoded bytes must stay exactly as they are, and a value that does not fit must leave the buffer untouched.

The class offers three families of conversion: toBytes makes a fresh array, the put methods write into an array the caller already has, and the to* readers go back from bytes to a value. The families do not cover the same kinds. toBytes handles boolean, short, double, UUID and BigDecimal, while the numeric put methods stop at int, long and float. Someone composing a larger buffer gets an offset back from putInt and can chain on it, then meets a double and has to leave that style.

The detour costs little for one value, but it adds a temporary array and a copy each time, and it pushes knowledge of the layout outward. The program already shows this: WMutation writes the most significant bits of a cluster id with putLong at offset 0, so the order of the two halves of a UUID is spelled out outside this class. LCollectionType and LMap also build their results by passing an offset along, which is just the style the missing kinds would join.

The reading side has a plainer hole. toBytes(UUID) writes the most significant long and then the least significant one, and nothing here turns those sixteen bytes back into a UUID. toBoolean looks only at b[0] of the array it is given, so a flag in the middle of a record needs a slice first. toShort has a form for a whole array and one with offset and length, but not the offset-only form that toDouble has.

I want one definition of each layout, not two. If I only add put methods next to the existing toBytes bodies, the byte order of a short and the field order of a decimal exist twice and can drift apart. So the layout moves into the put method, and toBytes allocates the right size and calls it. That is how toBytes(UUID) already treats putLong, so the direction is familiar.

The opposite direction, putDouble calling toBytes and then putBytes, would be shorter to write. I reject it because it keeps the temporary array that writing in place is meant to avoid, and because putBytes just hands its range to System.arraycopy instead of going through checkSpace. The new writers should refuse a lack of room the way putInt does.

For boolean and short the move is mechanical. Today toBytes((short) 258) sets b[1] to 2 and b[0] to 1, giving {1, 2}. Under the new lines putShort stores the high byte at offset and the low byte at offset + 1, so toBytes gives the same {1, 2}. Called on a zeroed four-byte array at offset 2 it gives {0, 0, 1, 2} and returns 4. A boolean keeps -1 for true and 0 for false, which matters because stored flags may already hold those bytes.

Doubles need only one line, since putLong does the work once the raw bits are taken. I use doubleToRawLongBits for the same reason the float side uses floatToRawIntBits: a particular NaN pattern survives the trip, and putDouble followed by toDouble at the same offset is exact.

A UUID needs more care, because it is two writes. Suppose a caller has a 20-byte array and offset 8, leaving 12 bytes. Two bare putLong calls would fill positions 8 to 15, and then the second call would be refused with only four bytes left, leaving half an identifier in the buffer. So putUUID asks checkSpace for all sixteen bytes first; 12 is less than 16, and the call is refused before anything is written. The same rule applies to the decimal, whose scale would otherwise land before its value bytes turn out not to fit.

BigDecimal is the only kind here without a fixed width, so a put method by itself would leave the caller guessing how much room to reserve. I add sizeOf for that. The unscaled value in two's complement takes bitLength() / 8 + 1 bytes, which agrees with the length that toByteArray documents, and the scale takes four more. toBytes(BigDecimal) then uses sizeOf for its allocation, so the size rule is exercised by every ordinary encoding.

Taking 1.5 as an example, the unscaled value is 15 and the scale 1. The present lines get a one-byte array from toByteArray, allocate five bytes and produce {0, 0, 0, 1, 15}. With the new lines the bit length is 4, 4 / 8 is 0, so sizeOf gives 5 and the bytes are the same. The boundary is more interesting: 12.8 has unscaled value 128, whose bit length is 8, so sizeOf gives 6 and the bytes are {0, 0, 0, 1, 0, -128}. The extra zero byte holds the sign, and dropping it would read back as a negative number.

Negative values and zero come out right as well. The bit length of -128 is 7, so it takes one value byte, and zero has bit length 0 and still takes one. The small price is that toBytes(BigDecimal) now asks for the unscaled value twice, once to size and once to write. I accept that in exchange for a single layout; the temporary array from toByteArray remains in either case, since BigInteger has no way to write into a given range.

On the reading side I follow the existing shapes. toUUID comes with a whole-array form, an offset form and one that also takes a length, all ending in checkLength with an expected size of sixteen, as toShort does with its own size. The whole-array form asks for the first sixteen bytes, matching toShort, which passes SIZEOF_SHORT and not the array's length. toBoolean gets the offset forms through the same guard, and its present one-argument form stays as it is, so LSelectV2, which hands it a complete array, gets what it gets now. The one-argument toBigDecimal passes the full range to the existing reader and returns null for null.

Nothing existing changes its name, parameters or result, and the new overloads differ in parameter count from the ones already there, so calls such as the three-argument toBigDecimal in LDecimal still resolve as before. The new SIZEOF_UUID constant sits with the other widths and replaces the 2 * SIZEOF_LONG expression. I leave the code outside this class that writes a UUID half by half alone; it can move over later, and its bytes probably match already, though that still has to be checked.

A test should pin the bytes first: fixed expected arrays for true, 258, 1.5, 12.8 and a known UUID through toBytes, so that the shared layout cannot move unnoticed. Then each new put method should write at a non-zero offset, return the offset just past its bytes, leave neighbouring bytes alone and read back equal. sizeOf deserves a comparison with toBytes(val).length for unscaled values 0, 127, 128, -128 and -129. Finally, a UUID and a decimal put where only part of them fits should be refused with the array still equal to a copy taken beforehand.

@@ -35,6 +35,7 @@
     public static final int SIZEOF_FLOAT   = 4;
     public static final int SIZEOF_LONG    = 8;
     public static final int SIZEOF_DOUBLE  = 8;
+    public static final int SIZEOF_UUID    = 16;
 
     /**
      * Zero-length array that is shared instead of allocating a new one, e.g. as the third part in
@@ -105,14 +106,14 @@
      * true is written as -1, false as 0; any non-zero byte reads back as true.
      */
     public static byte[] toBytes(boolean b) {
-        return new byte[] { b ? (byte) -1 : (byte) 0 };
+        byte[] bytes = new byte[SIZEOF_BOOLEAN];
+        putBoolean(bytes, 0, b);
+        return bytes;
     }
 
     public static byte[] toBytes(short val) {
         byte[] b = new byte[SIZEOF_SHORT];
-        // High byte first, e.g. 258 (0x0102) becomes {1, 2}.
-        b[1] = (byte) val;
-        b[0] = (byte) (val >> 8);
+        putShort(b, 0, val);
         return b;
     }
 
@@ -141,23 +142,26 @@
      * The scale as four bytes, then the unscaled value in two's complement.
      */
     public static byte[] toBytes(BigDecimal val) {
-        // toByteArray gives the shortest two's complement form, e.g. 1.5 has unscaled value 15 and
-        // scale 1 and encodes to the five bytes {0, 0, 0, 1, 15}.
-        byte[] valueBytes = val.unscaledValue().toByteArray();
-        byte[] result = new byte[valueBytes.length + SIZEOF_INT];
-        // putInt returns 4, the offset where the unscaled bytes start.
-        int offset = putInt(result, 0, val.scale());
-        putBytes(result, offset, valueBytes, 0, valueBytes.length);
+        byte[] result = new byte[sizeOf(val)];
+        putBigDecimal(result, 0, val);
         return result;
     }
 
     /**
+     * The number of bytes that toBytes(BigDecimal) and putBigDecimal use for this value.
+     */
+    public static int sizeOf(BigDecimal val) {
+        // bitLength leaves out the sign bit, so an unscaled 127 (7 bits) takes one value byte and
+        // 128 (8 bits) takes two.
+        return SIZEOF_INT + val.unscaledValue().bitLength() / 8 + 1;
+    }
+
+    /**
      * The most significant long, then the least significant one.
      */
     public static byte[] toBytes(UUID uuid) {
-        byte[] b = new byte[2 * SIZEOF_LONG];
-        putLong(b, 0, uuid.getMostSignificantBits());
-        putLong(b, SIZEOF_LONG, uuid.getLeastSignificantBits());
+        byte[] b = new byte[SIZEOF_UUID];
+        putUUID(b, 0, uuid);
         return b;
     }
 
@@ -168,6 +172,23 @@
         // IndexOutOfBoundsException.
         System.arraycopy(srcBytes, srcOffset, tgtBytes, tgtOffset, srcLength);
         return tgtOffset + srcLength;
+    }
+
+    /**
+     * true is written as -1, false as 0, as in toBytes(boolean).
+     */
+    public static int putBoolean(byte[] bytes, int offset, boolean val) {
+        checkSpace(bytes, offset, SIZEOF_BOOLEAN);
+        bytes[offset] = val ? (byte) -1 : (byte) 0;
+        return offset + SIZEOF_BOOLEAN;
+    }
+
+    public static int putShort(byte[] bytes, int offset, short val) {
+        checkSpace(bytes, offset, SIZEOF_SHORT);
+        // High byte first, e.g. 258 (0x0102) becomes {1, 2}.
+        bytes[offset] = (byte) (val >> 8);
+        bytes[offset + 1] = (byte) val;
+        return offset + SIZEOF_SHORT;
     }
 
     public static int putInt(byte[] bytes, int offset, int val) {
@@ -197,6 +218,35 @@
         return putInt(bytes, offset, Float.floatToRawIntBits(f));
     }
 
+    public static int putDouble(byte[] bytes, int offset, double d) {
+        return putLong(bytes, offset, Double.doubleToRawLongBits(d));
+    }
+
+    /**
+     * The most significant long, then the least significant one, as in toBytes(UUID).
+     */
+    public static int putUUID(byte[] bytes, int offset, UUID uuid) {
+        // Room for both longs is checked at once, so a UUID that does not fit leaves the array
+        // untouched.
+        checkSpace(bytes, offset, SIZEOF_UUID);
+        offset = putLong(bytes, offset, uuid.getMostSignificantBits());
+        return putLong(bytes, offset, uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * The scale, then the unscaled value, as in toBytes(BigDecimal). The width varies with the
+     * value: sizeOf gives it beforehand, and toBigDecimal needs it as the length to read back.
+     */
+    public static int putBigDecimal(byte[] bytes, int offset, BigDecimal val) {
+        // toByteArray gives the shortest two's complement form, e.g. 1.5 has unscaled value 15 and
+        // scale 1 and encodes to the five bytes {0, 0, 0, 1, 15}.
+        byte[] valueBytes = val.unscaledValue().toByteArray();
+        // Checked as a whole, so that the scale is not written without its value.
+        checkSpace(bytes, offset, SIZEOF_INT + valueBytes.length);
+        offset = putInt(bytes, offset, val.scale());
+        return putBytes(bytes, offset, valueBytes, 0, valueBytes.length);
+    }
+
     private static void checkSpace(byte[] bytes, int offset, int size) {
         // Written as a subtraction so that a large offset plus size cannot overflow past the
         // check.
@@ -215,8 +265,22 @@
         return b[0] != (byte) 0;
     }
 
+    public static boolean toBoolean(byte[] bytes, int offset) {
+        return toBoolean(bytes, offset, SIZEOF_BOOLEAN);
+    }
+
+    public static boolean toBoolean(byte[] bytes, int offset, int length) {
+        checkLength(bytes, offset, length, SIZEOF_BOOLEAN);
+        // Any non-zero byte is true, as when a whole array is read.
+        return bytes[offset] != (byte) 0;
+    }
+
     public static short toShort(byte[] bytes) {
         return toShort(bytes, 0, SIZEOF_SHORT);
+    }
+
+    public static short toShort(byte[] bytes, int offset) {
+        return toShort(bytes, offset, SIZEOF_SHORT);
     }
 
     public static short toShort(byte[] bytes, int offset, int length) {
@@ -282,6 +346,33 @@
 
     public static double toDouble(byte[] bytes, int offset) {
         return Double.longBitsToDouble(toLong(bytes, offset, SIZEOF_LONG));
+    }
+
+    /**
+     * Reads what toBytes(UUID) or putUUID wrote.
+     */
+    public static UUID toUUID(byte[] bytes) {
+        return toUUID(bytes, 0, SIZEOF_UUID);
+    }
+
+    public static UUID toUUID(byte[] bytes, int offset) {
+        return toUUID(bytes, offset, SIZEOF_UUID);
+    }
+
+    public static UUID toUUID(byte[] bytes, int offset, int length) {
+        checkLength(bytes, offset, length, SIZEOF_UUID);
+        // The UUID constructor takes the most significant long first, the order they are stored in.
+        long mostSignificant = toLong(bytes, offset);
+        long leastSignificant = toLong(bytes, offset + SIZEOF_LONG);
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    /**
+     * Reads a BigDecimal that takes up the whole array; null for a null array or one too short to
+     * hold a value.
+     */
+    public static BigDecimal toBigDecimal(byte[] bytes) {
+        return bytes == null ? null : toBigDecimal(bytes, 0, bytes.length);
     }
 
     /**
